The lead add/edit screen states several of its own rules more than once. Whether it is adding or editing is worked out from the lead id and the IM flag in four separate conditions, some written as the opposite of others. The two phone fields get the same treatment in duplicate, and the default date for date and date-time fields is computed by two near-identical branches. Anyone changing a rule has to find every copy. Please have each rule stated once, with titles, toasts, refresh events, field limits and picker defaults behaving exactly as they do today.

This screen serves three starts: a plain add, an edit of an existing lead, and an add that comes from IM. The starts are told apart by two values, leadId and fromIm. The trap is that an IM start can carry a positive id and still has to count as an add, so the id alone never answers the question.

Today that answer is derived afresh each time. onCreate tests leadId > 0 && !fromIm for the title, then tests !fromIm again in the else branch before wiring the contacts row. The load callback tests leadId <= 0 && !fromIm for the row's visibility. onSaveSuccess tests leadId <= 0 || fromIm for the toast and, a few lines later, its exact negation for the refresh event type. All of these agree, but a reader has to apply De Morgan to see it, and the comment in the callback openly admits that it repeats the onCreate test.

Two questions are really being asked. One is whether this is an edit, which decides title, toast and event type. The other is whether this is a plain add, which decides the contacts row. They are not opposites: an IM start is neither. So I want two small predicates, isEditMode and isPlainAdd, instead of one predicate that callers negate and then combine with fromIm again. A single one would leave half of the rule scattered.

Some values make this concrete. With leadId 42 and fromIm false, the present lines give the edit title, hide the row, show the edit toast and post type 2. isEditMode is true and isPlainAdd is false, so the new lines give the same. With leadId 42 and fromIm true, the present lines give the add title, a hidden row, the add toast and type 1. Both predicates are false there, and each outcome is again the same. With leadId 0 and fromIm false, isPlainAdd is true, and the row is wired and shown.

I considered computing the mode once in onCreate and keeping it in a field. leadId and fromIm are public and mutable on this class, so a stored copy could drift from them, and the test is far too cheap to be worth caching. Methods that read the two fields at the moment of asking match what the conditions do now. In onSaveSuccess one local is enough, since the toast and the event ask the same question within a few lines.

The second repetition sits in the field loop of the load callback. It runs two chains over the same names. The first records the loaded number for mobile and parentMobile when it is not empty, and the second sets maxLength 11 and the numeric input type for both, so each phone field is matched twice and handled by two copies of the same statements. Merging the chains lets each phone name appear once, with the shared work in preparePhoneField, which sets the limits and returns the number to remember.

The order inside the mobile branch is what matters most. For an IM start the field's value is replaced by leadPhone, and originalMobile must hold what the server sent, not what IM passed. Say the server sends 13800000000 and IM passes 13900000000. Today originalMobile becomes 13800000000 and the field ends up holding 13900000000. In the merged branch preparePhoneField reads the value first and the replacement follows, so both results stand. Swapping those two statements would silently record the IM number as the loaded one.

The empty case also needs care. At present an empty loaded number leaves originalMobile untouched, which normally means the empty string it starts with. If the helper simply returned the display content, a null could land in originalMobile, and later comparisons that call equals on it would probably fail. So the helper takes the current value as a fallback and returns that when the loaded number is empty. That is exactly the effect of the present inner condition, for the parent number too.

Folding the chains does not alter which branch the other names reach. The first chain only matches the two phone names, so age, and the names that are prefilled only for IM, take the same path through the second chain as before. Age keeps its limit of 3. I leave the IM prefill branches where they are, because they are not repeated anywhere in the loop and moving them would only add noise.

The third repetition is in getDateRange. Apart from the nextRemindTime rule in the DateTime branch, the Date and DateTime branches differ only in the value class they cast to; both start from the same Calendar, overwrite it when the content is above 0, and build defaultDate from its millis. Calendar serves purely as a holder for a long here, since no calendar arithmetic happens. I can ask a helper, getStoredTime, for the held time and fall back to System.currentTimeMillis() when it is not above 0, which is the instant Calendar.getInstance() would have supplied. The Calendar import then has no remaining purpose and goes too.

getStoredTime has to keep the pairing between field type and value class. A Date field counts only a DateValue, and a DateTime field only a DateTimeValue; anything else yields 0 and so the current time. Dropping the type test and checking only the class would look simpler, but it would let a mismatched pair pick up a time that is ignored today. For a Date field with content 1500000000000 both versions give a default of 1500000000000, and with content 0 or -5 both give the current time.

The nextRemindTime rule belongs to DateTime alone, so it stays guarded by the type as well as the name. With a stored time in the past, minDate is the current time and defaultDate is lifted to minDate, just as now. With no stored time, the default is taken an instant before minDate, so it is either equal or lifted. For a field of any other type both dates remain null, and they are still assigned to the range explicitly, so I need no assumption about what DateRange starts with.

Callers should notice nothing. The lead detail and student info screens start an edit with an id, the lead list starts a plain add, and the IM route passes a user id along with the name and phone, which is precisely the case of a positive id that must still read as an add. None of the static starters changes, and the new helpers are private. The unchanged-number shortcut during saving probably depends on the id without the IM flag, so it is a different rule and should not be pulled under isEditMode.

A test should pin the mode table first: id 0, id 42, and id 42 from IM, checking title, row visibility, toast and event type for each. Next I would load an IM form whose server number differs from the passed one and assert both originalMobile and the field's value, then load one with an empty number and assert that originalMobile stays an empty string. For dates, the useful cases are a stored time, a content of 0, a value of the wrong class, and a past nextRemindTime, comparing current-time defaults with a tolerance because they follow the clock.

@@ -35,7 +35,6 @@
 import com.baijiahulian.tianxiao.uikit.fields.TXCustomFieldsLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import unnamed.TXAccountManager;
@@ -166,11 +165,11 @@
             noDefaultFields = getIntent().getBooleanExtra("intent.status", false);
         }
         // Only plain add mode, meaning no id and not from IM, wires the import-from-contacts row.
-        if (leadId > 0 && !fromIm) {
+        if (isEditMode()) {
             setTitle(R.string.txc_lead_edit_title);
         } else {
             setTitle(R.string.txc_lead_add_title);
-            if (!fromIm) {
+            if (isPlainAdd()) {
                 findViewById(R.id.rl_add_lead_from_contacts).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,6 +222,33 @@
         loadFields();
     }
 
+    /**
+     * True only for an existing lead opened for editing. An IM start is an add even though it
+     * carries a customer id in leadId.
+     */
+    private boolean isEditMode() {
+        return leadId > 0 && !fromIm;
+    }
+
+    /**
+     * True only for an add that was not started from IM. An IM start is neither this nor edit
+     * mode.
+     */
+    private boolean isPlainAdd() {
+        return leadId <= 0 && !fromIm;
+    }
+
+    /**
+     * Limits a phone field to 11 numeric characters. Returns the number the field holds, or
+     * fallback when that number is empty, so it must run before the value is replaced.
+     */
+    private String preparePhoneField(TXCustomFieldsModel.Field field, String fallback) {
+        String loadedPhone = field.value.getDisplayContent();
+        field.maxLength = 11;
+        field.inputType = InputType.TYPE_CLASS_NUMBER;
+        return TextUtils.isEmpty(loadedPhone) ? fallback : loadedPhone;
+    }
+
     public final void loadFields() {
         binding.fieldsLayout.showLoading();
         // Sends leadId with the request, so 0 is sent in add mode. The callback fills the form or
@@ -236,13 +262,9 @@
                     return;
                 }
                 if (response.code == 0) {
-                    // Repeats the onCreate mode test so the contacts row is visible only in plain
-                    // add mode.
-                    if (leadId <= 0 && !fromIm) {
-                        findViewById(R.id.rl_add_lead_from_contacts).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.rl_add_lead_from_contacts).setVisibility(View.GONE);
-                    }
+                    // The contacts row is visible only in plain add mode, where onCreate wires it.
+                    findViewById(R.id.rl_add_lead_from_contacts)
+                            .setVisibility(isPlainAdd() ? View.VISIBLE : View.GONE);
 
                     // Names in this list are passed to setData with the fields. "consultSource" is
                     // added only when the account lacks permission 242.
@@ -251,30 +273,17 @@
                         source.add("consultSource");
                     }
 
-                    // For each field, the first check records the server's phone numbers before
-                    // the second chain can overwrite the mobile value with IM data.
+                    // The server's mobile number is recorded before an IM start replaces the value
+                    // with the passed phone. Age is limited to 3 characters.
                     for (TXCustomFieldsModel.Field field : model.fieldList) {
                         String fieldName = field.name;
                         if ("mobile".equalsIgnoreCase(fieldName)) {
-                            if (!TextUtils.isEmpty(field.value.getDisplayContent())) {
-                                originalMobile = field.value.getDisplayContent();
-                            }
-                        } else if ("parentMobile".equalsIgnoreCase(fieldName)) {
-                            if (!TextUtils.isEmpty(field.value.getDisplayContent())) {
-                                originalParentMobile = field.value.getDisplayContent();
-                            }
-                        }
-                        // Mobile and parent mobile are limited to 11 numeric characters and age to
-                        // 3. In IM mode the mobile value is replaced by the passed phone.
-                        if ("mobile".equalsIgnoreCase(fieldName)) {
+                            originalMobile = preparePhoneField(field, originalMobile);
                             if (fromIm) {
                                 field.value = new TXCustomFieldsModel.TextValue(leadPhone);
                             }
-                            field.maxLength = 11;
-                            field.inputType = InputType.TYPE_CLASS_NUMBER;
                         } else if ("parentMobile".equalsIgnoreCase(fieldName)) {
-                            field.maxLength = 11;
-                            field.inputType = InputType.TYPE_CLASS_NUMBER;
+                            originalParentMobile = preparePhoneField(field, originalParentMobile);
                         } else if ("age".equalsIgnoreCase(fieldName)) {
                             field.maxLength = 3;
                         } else if (fromIm) {
@@ -422,17 +431,12 @@
      */
     public final void onSaveSuccess() {
         LoadingDialogs.dismiss();
-        if (leadId <= 0 || fromIm) {
-            Toast.makeText(this, getString(R.string.txc_consult_add_success), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, getString(R.string.txc_consult_edit_success), Toast.LENGTH_LONG).show();
-        }
+        boolean editMode = isEditMode();
+        int messageId = editMode ? R.string.txc_consult_edit_success : R.string.txc_consult_add_success;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
 
         // The refresh event carries the lead id and edit type 1 for add or IM, or 2 for edit.
-        int editType = 1;
-        if (leadId > 0 && !fromIm) {
-            editType = 2;
-        }
+        int editType = editMode ? 2 : 1;
         EventUtils.postEvent(new LeadRefreshEvent(leadId, editType));
 
         // Returns the lead id as it was passed in, 0 for a plain add, with RESULT_OK before
@@ -483,29 +487,38 @@
         });
     }
 
+    /**
+     * Time in milliseconds held by a Date or DateTime field, or 0 when the value is not of the
+     * class that belongs to the field type.
+     */
+    private long getStoredTime(TXCustomFieldsModel.Field field) {
+        if (field.type == TXModelConst.FieldType.Date
+                && field.value instanceof TXCustomFieldsModel.DateValue) {
+            return ((TXCustomFieldsModel.DateValue) field.value).content;
+        }
+        if (field.type == TXModelConst.FieldType.DateTime
+                && field.value instanceof TXCustomFieldsModel.DateTimeValue) {
+            return ((TXCustomFieldsModel.DateTimeValue) field.value).content;
+        }
+        return 0L;
+    }
+
     @Override
     public TXCustomFieldsLayout.DateRange getDateRange(TXCustomFieldsModel.Field field) {
         TXCustomFieldsLayout.DateRange dateRange = new TXCustomFieldsLayout.DateRange();
-        Calendar calendar = Calendar.getInstance();
         DateFormatter minDate = null;
         DateFormatter defaultDate = null;
-        if (field.type == TXModelConst.FieldType.Date) {
-            if (field.value instanceof TXCustomFieldsModel.DateValue
-                    && ((TXCustomFieldsModel.DateValue) field.value).content > 0) {
-                calendar.setTimeInMillis(((TXCustomFieldsModel.DateValue) field.value).content);
-            }
-            defaultDate = new DateFormatter(calendar.getTimeInMillis());
-        } else if (field.type == TXModelConst.FieldType.DateTime) {
-            if (field.value instanceof TXCustomFieldsModel.DateTimeValue
-                    && ((TXCustomFieldsModel.DateTimeValue) field.value).content > 0) {
-                calendar.setTimeInMillis(((TXCustomFieldsModel.DateTimeValue) field.value).content);
-            }
-            defaultDate = new DateFormatter(calendar.getTimeInMillis());
-            if ("nextRemindTime".equalsIgnoreCase(field.name)) {
-                minDate = new DateFormatter(System.currentTimeMillis());
-                if (defaultDate.getTimeInMillis() < minDate.getTimeInMillis()) {
-                    defaultDate = minDate;
-                }
+        boolean isDateTime = field.type == TXModelConst.FieldType.DateTime;
+        if (isDateTime || field.type == TXModelConst.FieldType.Date) {
+            // Without a stored time the picker starts from the current time.
+            long storedTime = getStoredTime(field);
+            defaultDate = new DateFormatter(storedTime > 0 ? storedTime : System.currentTimeMillis());
+        }
+        // Only the remind time has a lower bound, and its default may not lie before it.
+        if (isDateTime && "nextRemindTime".equalsIgnoreCase(field.name)) {
+            minDate = new DateFormatter(System.currentTimeMillis());
+            if (defaultDate.getTimeInMillis() < minDate.getTimeInMillis()) {
+                defaultDate = minDate;
             }
         }
 
